When a request for recommended apps fails, the screen brings up the clickable error layout even if the user has already loaded several pages. Tapping it after a failed later page asks for the page before the failed one, whose apps are already in the list, so they appear twice. We want a failed refresh or load-more to leave the loaded apps on screen with a brief failure message, and the next load-more to carry on from the last page shown. With no apps loaded, the error layout should appear as it does today.

Every null reply takes the same route today. It calls showErrorLayoutClick, lowers mIndex by one if it is above 1, and stops both list indicators. Nothing in that branch asks whether apps are already loaded, so a hiccup on a later page is treated like a first load that brought nothing. The error layout probably covers the list, which is a poor trade when the user has rows to read.

The step back also clashes with the retry. It is written for load-more, which adds one before asking, but onErrorClick calls getNetData with mIndex as it stands. Suppose pages 1 and 2 bring 20 apps each and page 3 fails. mIndex goes from 3 to 2, the tap requests page 2, and its 20 apps go through mLists.addAll a second time. The list then holds 60 rows, 20 of them repeats, and page 3 is still missing.

A failed refresh needs more than a different message. Refresh sets mIndex to 1 and takes an empty list for mLists, while the adapter keeps the old rows. If I only swapped the error layout for a toast, the next load-more would request page 2 and append it to the empty list, and setList would then drop everything the user had been looking at. So the page number and the list have to return together to what is on screen.

I therefore record what the adapter last received. After a reply is bound, mShownLists points at mLists and mShownIndex takes mIndex. On a failure with a non-empty mShownLists, both working fields go back to those values and a short toast shows the existing loading_failture text. In the example above, mIndex becomes 2, the list keeps its 40 rows, and the next load-more requests page 3. For a failed refresh after three full pages, mIndex goes back from 1 to 3 with all 60 rows, and load-more requests page 4.

I considered making onErrorClick add one to mIndex before retrying. That would cure the repeated page, but it would still raise the error layout over a usable list, and it would be wrong for a first load, where mIndex is 1 and page 1 is the one to retry. Recording the shown state handles refresh and load-more alike. With apps loaded the error layout no longer comes up, so the tap only ever retries with nothing on screen, and the comment there should say so.

The test is on the list being non-empty, not merely on a reply having arrived. If page 1 succeeds with no apps and a refresh then fails, there is nothing to preserve, so the error layout still appears. That branch keeps the present decrement as well. stopRefresh and stopLoadMore stay outside the choice, so both indicators stop in either case.

Overlapping requests need some care. If a load-more for page 4 is pending when the user refreshes, its failure must not put the old list back, or the refresh reply would be appended to the old rows. I keep a reference to the list in use when the request starts and restore only if mLists is still that object; otherwise the toast shows and the refresh's page and list are left alone. The opposite overlap, a load-more started while a refresh waits, still shares the single mIndex, and I leave that as it is.

Callers open this screen with a plain intent, so nothing changes for them. A test should pin four things: a failed page 3 keeps 40 rows and the next load-more requests 3; a failed refresh after three pages keeps 60 rows and the next load-more requests 4; a failed first load shows the error layout and a tap requests page 1; and a page 4 failure overtaken by a refresh leaves that refresh to bind only its own rows.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvadex.commonlib.net.VolleyReqTask;
 import com.ralvadex.netlib.NetRequestManager;
@@ -33,13 +34,20 @@
 
     private RecommentAppsAdapter mCarResourceAdapter;
     /**
-     * Reset to 1 on every refresh and stepped back by one when a later page fails, so the next
-     * load-more asks for the same page again. For example, a failure on page 3 leaves 2, and the
-     * retry requests 3.
+     * Reset to 1 on every refresh. When a request fails while apps are shown, it goes back to
+     * mShownIndex, so the next load-more carries on from the rows on screen. For example, a
+     * failure on page 3 leaves 2, and the next load-more requests 3. A failed refresh after three
+     * pages leaves 3, and the next load-more requests 4.
      */
     private int mIndex = 1;
     private XListView mCarResourceOrderByListView;
     private List<RecommendAppModel> mLists = new ArrayList<>();
+    /**
+     * The list last bound to the adapter by a reply, and the page number that reply was bound
+     * with. A failed request restores mLists and mIndex from them.
+     */
+    private List<RecommendAppModel> mShownLists = new ArrayList<>();
+    private int mShownIndex = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +107,8 @@
     @Override
     public void onErrorClick(View v) {
         super.onErrorClick(v);
-        // Retries the page currently held in mIndex after clearing the error layout.
+        // The error layout only comes up while no apps are shown, so retrying the page currently
+        // held in mIndex cannot repeat rows that are already on screen.
         hideErrorLayout();
         showLoading();
         getNetData();
@@ -116,6 +125,8 @@
     }
 
     private void getNetData() {
+        // Lets a failed reply tell whether a refresh has replaced the list since this request.
+        final List<RecommendAppModel> requestLists = mLists;
         NetRequestManager.getInstance().getRecommendApps(mIndex, new VolleyReqTask.ReqCallBack() {
             public void handleSuccess(GetRecommendAppModel getRecommendAppModel) {
                 hideLoading();
@@ -158,14 +169,28 @@
                         mLists.addAll(dataItemList);
                         mCarResourceAdapter.setList(mLists);
                         mCarResourceAdapter.notifyDataSetChanged();
+                        mShownLists = mLists;
+                        mShownIndex = mIndex;
                     }
                 } else {
-                    // A null reply, from either callback, shows the clickable error layout and
-                    // stops both the refresh and load-more indicators.
-                    showErrorLayoutClick(R.string.loading_failture,
-                            R.drawable.ic_network);
-                    if (mIndex > 1) {
-                        mIndex = mIndex - 1;
+                    // A null reply, from either callback, stops both the refresh and load-more
+                    // indicators. Apps already on screen stay there and a toast reports the
+                    // failure; the clickable error layout is shown only when there are none.
+                    if (!mShownLists.isEmpty()) {
+                        // If a refresh was started after this request, its page and list are
+                        // left alone.
+                        if (requestLists == mLists) {
+                            mIndex = mShownIndex;
+                            mLists = mShownLists;
+                        }
+                        Toast.makeText(RecommentActivity.this, R.string.loading_failture,
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        showErrorLayoutClick(R.string.loading_failture,
+                                R.drawable.ic_network);
+                        if (mIndex > 1) {
+                            mIndex = mIndex - 1;
+                        }
                     }
                     mCarResourceOrderByListView.stopRefresh();
                     mCarResourceOrderByListView.stopLoadMore();
